Creating a banner through the static factory is a two-step job. The factory picks the right subclass for an AdPlatform, but it never sets adType. Every caller has to remember to call setAdType afterwards, and if one forgets, the banner silently carries type 0.

I would like to create a banner with its ad type in a single call. The existing factory call must keep working exactly as it does now. Unsupported platforms should still yield null, and a null platform should still fail the same way.

The abstract banner base stores placement, container, listeners, refresh interval and size in its constructor. A static getAggrBanner switches on the AdPlatform and builds the matching subclass. For BRILERIO that is a BrilerioBannerAd, and for anything else the local aggrBanner stays null. The adType field is set only by setAdType, and the comments say so three times. The class header says callers "may then set adType". The field comment says neither the constructor nor the factory sets it. The factory's own comment says it stays 0 unless the caller uses setAdType.

That wording is honest, but it points to a real gap. The factory is the single place that turns a platform and a bundle of arguments into a ready banner, yet the result is not ready. Forgetting the second call produces no error at all, just a banner whose adType is 0. Any subclass or caller that branches on adType would then quietly take the wrong path. The fix belongs in the factory, because that is where callers already go to build a banner.

I see two ways to do it. The first is to add an adType parameter to the existing getAggrBanner. That would break every current call site, and the existing nine-argument signature has to stay as it is. The second is to add a ten-argument overload that takes adType right after adPlatform. I am choosing the second. The two signatures differ in arity, so no call can be ambiguous between them.

The new overload builds its banner by delegating to the old method, not by copying the switch. That keeps one place that knows which platforms map to which subclass. When a new platform case appears, both entry points pick it up. After delegating, the new method calls setAdType on the result rather than writing the field directly. A subclass that overrides setAdType to react to the type therefore sees the same call it would get from a caller doing the two steps by hand.

I considered having the old method delegate to the new one with adType 0. It would leave the field at the same value, but it would add a setAdType(0) call that does not happen today. An overriding subclass could notice that call. So the old method's body stays exactly as it is, and only its comment changes to mention the new route.

The edge cases follow from delegation. For any platform other than BRILERIO, the old method returns null. The new overload checks for null, skips setAdType and returns null, so adType is simply ignored. For a null adPlatform, the switch in the old method throws NullPointerException before anything else happens, and the overload passes it on unchanged. The Activity is still held only through the WeakReference the constructor creates. I am not touching that. The three comments that describe how adType gets set have to be corrected so they no longer claim the factory never sets it.

Here are two examples. Today, getAggrBanner(BRILERIO, activity, "p1", container, bl, ll, 30, 320f, 50f) returns a BrilerioBannerAd whose adType is 0 until someone calls setAdType(2). With the new overload, getAggrBanner(BRILERIO, 2, activity, "p1", container, bl, ll, 30, 320f, 50f) returns the same kind of banner with adType already 2. The nine-argument call still yields adType 0, exactly as before. A ten-argument call with a platform other than BRILERIO returns null, just as the nine-argument call does.

A test should pin down four things. The overload with BRILERIO sets adType to the given value. The old overload still leaves it at 0. An unsupported platform returns null from both. A null platform throws NullPointerException from both. A subclass that records setAdType calls would also show that the new path calls it exactly once and the old path not at all.

@@ -1,7 +1,8 @@
 /*
  * Base for banner ads: the constructor stores placement, container, listeners, refresh interval
  * and size, and subclasses implement load, show and destroy. The static getAggrBanner picks the
- * subclass from an AdPlatform, and callers may then set adType. The Activity is kept only through
+ * subclass from an AdPlatform; an overload of it also takes adType, otherwise callers may set adType
+ * afterwards. The Activity is kept only through
  * a WeakReference, so subclasses must expect activityRef.get() to return null once the Activity is
  * collected.
  */
@@ -23,7 +24,8 @@
 public abstract class BaseAggrBanner {
 
     /**
-     * Stays 0 unless setAdType is called; neither the constructor nor the factory sets it.
+     * Stays 0 unless setAdType is called, either directly or through the getAggrBanner overload that
+     * takes an adType; the constructor never sets it.
      */
     public int adType;
     public String placeId;
@@ -66,7 +68,7 @@
     /**
      * Returns null for any platform other than BRILERIO, and throws NullPointerException for a null
      * adPlatform, as any switch on an enum does. adType is not set here and stays 0 unless the
-     * caller uses setAdType.
+     * caller uses setAdType or the overload that takes an adType.
      */
     public static BaseAggrBanner getAggrBanner(AdPlatform adPlatform, Activity activity, String placeId,
         ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener,
@@ -81,4 +83,22 @@
         }
         return aggrBanner;
     }
+
+    /**
+     * Same as the overload above, and then applies adType through setAdType on the banner it creates,
+     * so the caller does not need a second step. When no banner is created for adPlatform, null is
+     * returned and adType is ignored; a null adPlatform throws NullPointerException just like the
+     * overload above.
+     */
+    public static BaseAggrBanner getAggrBanner(AdPlatform adPlatform, int adType, Activity activity, String placeId,
+        ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener,
+        int autoRefreshInterval, float width, float height) {
+
+        BaseAggrBanner aggrBanner = getAggrBanner(adPlatform, activity, placeId, adContainer,
+                bannerListener, loadListener, autoRefreshInterval, width, height);
+        if (aggrBanner != null) {
+            aggrBanner.setAdType(adType);
+        }
+        return aggrBanner;
+    }
 }
